When the monitor name gives no tatami number, requesting the next match asks for one, and that prompt always starts at 1. Someone working on FOP 7 has to dial it up again for every request, and a hasty OK asks for the wrong tatami's match. The prompt should start at the number last confirmed while the program is running. Cancelling should still request nothing.

When TatamiParser.parseTatamiNumber returns 0 for the monitor name, requestNextMatch falls back to a spinner in a confirm dialog. Its model is built as SpinnerNumberModel(1, 1, 100, 1) on every call, so the starting value is the literal 1 and the number the user confirms lives only in the local tataminumber. Once the method returns, the choice is gone. Requesting the next match is by nature repeated, and MatchCallerFrame calls this method directly, so the same person probably answers the same question many times in a session, nearly always with the same number.

The confirmed number therefore has to outlive a single call. requestNextMatch is static and callers use it without a panel instance, so a private static int starting at 1 is the natural holder. I could put it in AppSettings instead, but that means a new stored setting, and a number left over from an earlier event could then be offered on a different day. Keeping it in memory avoids both: every program start begins at 1, exactly as the prompt does today. I also move the prompt into its own small private method, so that reading the remembered number, asking, and storing the answer sit together, and requestNextMatch only has to take the result.

Take a monitor name that parses to 0 and a user who dials to 7 and presses OK. Under the present lines tataminumber becomes 7, but the next request opens the spinner at 1 again, and a quick OK yields 1. With the remembered value the first prompt still opens at 1, the user confirms 7, and the second opens at 7, so a quick OK yields 7. If the user moves to 8 for one request, the following prompt opens at 8.

Cancelling needs care. Today it leaves tataminumber at 0, and the comment that follows says only a positive number triggers the fetch. The new method returns 0 for anything other than OK and does so before touching the remembered number, so dialling to 12 and then cancelling neither requests a match nor changes the next starting value from 7. The stored number can only come from a confirmed spinner limited to 1 to 100, so it is always a legal initial value for the next model. A number parsed from the monitor name skips the prompt as before and is not remembered, because it was never the user's answer. The existing comment mentions a default of 1, which stops being true, so it has to be reworded.

A test should pin down the sequence: first prompt at 1, confirm 7, next prompt at 7, change and cancel, next prompt still at 7 with 0 returned for the cancelled one. The dialog is modal, so this is probably easiest to check by hand. The dialog title, the range and the step stay the same, and the signature of requestNextMatch does not change, so its callers are unaffected apart from the better starting value.

@@ -180,6 +180,25 @@
     }
   }
 
+  // Number last confirmed in askTatamiNumber. Kept in memory only, so every program start begins
+  // at 1 again.
+  private static int lastTatamiNumber = 1;
+
+  /**
+   * Lets the user pick a tatami number from 1 to 100, starting at the one confirmed last time.
+   * Returns 0 if the user cancels; the remembered number is then left as it was.
+   */
+  private static int askTatamiNumber(){
+    SpinnerNumberModel model = new SpinnerNumberModel(lastTatamiNumber, 1, 100, 1);
+    JSpinner spinner = new JSpinner(model);
+    int result = JOptionPane.showConfirmDialog(null, spinner, "Request next Match for FOP: ",  JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if(result != JOptionPane.OK_OPTION) {
+      return 0;
+    }
+    lastTatamiNumber = (int) spinner.getValue();
+    return lastTatamiNumber;
+  }
+
   /**
    * Requests the next match for this tatami from the stored URL (stored as "url;authheader").
    */
@@ -193,17 +212,12 @@
           if(MainFrame.getInstance().isMatchRequestEnabled() ) {
             String[] tatamis = AppSettings.getSetMatchRequestUrl().split(";",-1);
     
-            // A result of 0 means the monitor name yields no number, so the user picks one from 1
-            // to 100 (default 1); cancelling leaves 0.
+            // A result of 0 means the monitor name yields no number, so the user picks one, with
+            // the last confirmed number preselected; cancelling leaves 0.
             int tataminumber = TatamiParser.parseTatamiNumber(AppSettings.getMonitorName());
     
             if(tataminumber == 0){
-              SpinnerNumberModel model = new SpinnerNumberModel(1, 1, 100, 1);  
-              JSpinner spinner = new JSpinner(model);  
-              int result = JOptionPane.showConfirmDialog(null, spinner, "Request next Match for FOP: ",  JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);  
-              if(result == JOptionPane.OK_OPTION) {
-                tataminumber = (int) spinner.getValue();
-              }
+              tataminumber = askTatamiNumber();
             }
     
             // Only a positive number triggers the fetch; any exception on this path is printed and
